When the timeline is scrolled, it looks as if it begins and ends at whichever items happen to be on screen. The first attached circle has no line leading in from earlier items, and the last has none leading out to later ones. The line also drops out between two circles when the left one is centred exactly on the view's left edge.

The line should run on to the edge of the view wherever more items follow in that direction, in right-to-left layouts too. The part leading out is always grey. The real first and last items keep open ends.

The drawing loop in onDraw knows only about attached children. For each one it draws a line from the circle handled before it and then the circle itself, and it keeps the last centre in lastCircleX. Nothing asks whether the first attached child is really the first item, or whether the last attached child is really the last. A scrolled list is therefore drawn exactly like a short list that happens to start and stop there, and for a timeline that is misleading.

Take a left-to-right view 1000 px wide with ten items, where positions 3, 4 and 5 are attached with centres at 220, 580 and 940. Today the child at 220 takes the first-circle branch, which draws from 234 back to 220, and the filled circle hides that. Nothing appears between 0 and the circle's left side at 206. At the other end the circle at 940 reaches 954, and the remaining 46 px stay empty although four more items follow. With the new lines, position 3 gets a line from 0 to 220 in its own colour, and position 5 gets a grey one from 940 to 1000.

The second fault comes from the marker for "no circle yet". Zero is also a legitimate centre: a child with left -100 and right 100 is centred at exactly 0. The following child, centred at 360 say, then finds lastCircleX equal to 0F, is treated as the first circle and draws only the hidden stub from 374 to 360. The join vanishes for as long as the list rests at that offset. A nullable previousCircleX separates "none yet" from "at zero", so that child gets its line from 14 to 360. Since the value matters only within one pass, I make it a local and drop the field, along with the header remark that mentions it.

To tell a real end from a scrolled one I use the child's adapter position. If there is no previous circle and the position is above 0, something precedes this child and the line comes in from the edge. If the child is the last attached one and its position is below state.itemCount - 1, something follows. A child being removed may report NO_POSITION, which is -1. It fails both tests, because the second range starts at 0, so it gets no edge line.

Another route would be to estimate where the neighbouring off-screen circles sit and join to those. That needs the size of views that are not attached, and everything past the edge is invisible anyway. Stopping at the edge gives the same picture without guessing.

Colour needs a decision on the outgoing side. A joining line takes the colour of the child it leads into, and the incoming edge line can follow that rule because its child is attached. The outgoing one leads to an item with no view, so there is no isSelected to read. I keep it grey. If the next item is selected, the line turns green once that item is attached. Avoiding that would mean handing selection data to the decoration, and TimeLineView creates it with no arguments, which should keep working.

Order matters within one child. The outgoing line starts at the centre and is drawn before the colour is chosen and before the circle, so the circle covers its inner end and a selected circle is not crossed by grey. If the last attached circle is itself past the right edge, the outgoing line lies between that centre and the edge, outside the view. The same holds for an incoming line whose circle is past the left edge. Neither needs a special case.

In a right-to-left layout the earlier items lie beyond the right edge, so I choose the start and end edges from parent.layoutDirection. A layout manager told to reverse its order would still need the opposite choice; that is probably not in use here, but it should be checked. The line between two attached circles keeps its present form, starting circleSize to the right of the previous centre. The loop bound also becomes exclusive: 0..itemCount visits one index past the last child and relies on the null check to skip it, and I want the test for the last child to read plainly.

A test can pass a recording canvas to onDraw and check the lines. It should cover a middle window of items with both edge lines, a list that is fully attached and has no line at either end, a circle centred at 0 followed by another, and the mirrored edges in right-to-left. It should also check that the outgoing line is grey under a selected last child while the circle stays green.

@@ -2,7 +2,8 @@
  * Draws a horizontal timeline above a RecyclerView's children: a circle centred over each child,
  * joined by a line to the previous child's circle, green for a selected child and grey otherwise.
  * getItemOffsets reserves a band above every child and a left gap before all but the first, and
- * onDraw paints inside that band, carrying the previous circle's x in lastCircleX.
+ * onDraw paints inside that band. Where more items lie beyond the first or last attached child,
+ * the line runs on to that edge of the view.
  */
 package com.xx.wf.ui.main.timeline
 
@@ -14,12 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class TimeLineItemDecoration : RecyclerView.ItemDecoration() {
-
-    /**
-     * Zero means no circle has been drawn yet in the current pass; onDraw resets it before each
-     * loop.
-     */
-    private var lastCircleX: Float = 0F
 
     private val circleSize = 14F
     private val paint = Paint()
@@ -48,14 +43,30 @@
 
         val layoutManager = parent.layoutManager ?: return
 
-        // Draws a circle centred above each child, joined to the previous one by a line
-        val itemCount = parent.childCount
-        lastCircleX = 0F
-        for (i in 0..itemCount) {
+        // In a right-to-left layout the earlier items lie beyond the right edge
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startEdge = if (isRtl) parent.width.toFloat() else 0F
+        val endEdge = if (isRtl) 0F else parent.width.toFloat()
+
+        // Draws a circle centred above each child, joined to the previous one by a line, and
+        // carries the line on to the edge where the neighbouring item is not attached
+        val childCount = parent.childCount
+        // Null means no circle has been drawn yet in this pass
+        var previousCircleX: Float? = null
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: continue
             val left = child.left.toFloat()
             val xAxis = left + (child.right - left) / 2
             val yAxis = layoutManager.getTopDecorationHeight(child) / 2F
+
+            val position = parent.getChildAdapterPosition(child)
+
+            // Drawn first, so that this child's circle covers the inner end. The next item has no
+            // view to ask for its selection, so this part is always grey.
+            if (i == childCount - 1 && position in 0 until state.itemCount - 1) {
+                paint.color = normalColor
+                canvas.drawLine(xAxis, yAxis, endEdge, yAxis, paint)
+            }
 
             if (child.isSelected) {
                 paint.color = selectColor
@@ -63,17 +74,18 @@
                 paint.color = normalColor
             }
 
-            // The first circle gets only a stub from its right edge back to its centre, which the
-            // filled circle drawn next covers.
-            if (0F == lastCircleX) {
-                canvas.drawLine(xAxis + circleSize, yAxis, xAxis, yAxis, paint)
-            } else {
-                canvas.drawLine(lastCircleX + circleSize, yAxis, xAxis, yAxis, paint)
+            // The line comes from the previous circle, or from the edge when the previous item has
+            // scrolled away. The very first item has nothing before it and gets no line.
+            val fromX = previousCircleX
+            if (fromX != null) {
+                canvas.drawLine(fromX + circleSize, yAxis, xAxis, yAxis, paint)
+            } else if (position > 0) {
+                canvas.drawLine(startEdge, yAxis, xAxis, yAxis, paint)
             }
 
             canvas.drawCircle(xAxis, yAxis, circleSize, paint)
 
-            lastCircleX = xAxis
+            previousCircleX = xAxis
         }
 
     }
